The load-earlier flow does not finish its server fallback. When the local store runs out and the conversation's history is fetched from the server, the list is never refreshed with the fetched messages. The busy state is cleared before the reply arrives. A failed or unsent request leaves the button hidden. The progress bar handed to the task is never shown.

I want the load to stay busy, with the progress bar visible, until the server reply has been handled. A successful reply should put the fetched history into the list without losing the scroll position. A failure should offer the button again. A late reply for an abandoned load should change nothing.

Today a tap on the load-earlier button runs execute(). That sets isRunning and calls loadEarlierMessages(false), which raises loadEarlierTimes and asks MessageLoadingTask_ for that page on a worker thread. If the page is empty, or checkNeedToLoadFromServer() decides to hand over to the server, the callback hides the button, calls onMessageLoaded() and returns. The handover path posts mAdapter.setData(msgList) and then loadEarlierMessagesFromServer() to the UI thread. It also undoes the page increment first.

The server path has four gaps. First, when onPostExecute receives anything other than "NO_MORE", it only sets showLoadEarlierBtn to true, logs and calls onMessageLoaded(). The history the reply has just stored is never read back, so the user sees the same rows as before and the button stays hidden. Second, isRunning is cleared while the server request is still pending, as the old comment on onMessageLoaded() admits, so another execute() can start alongside it. Third, showNoConnectivityError and myHandleFailMessage only log, and the early return when no namespace is cached also ends silently. In all three cases the button is still hidden from the handover, and nothing offers a retry. Fourth, progressBar has a setter, and the adapter passes one in, but nothing ever shows or hides it.

The parameter isMsgLoadFromServer already exists, and it already suppresses the unread divider, but nothing ever calls loadEarlierMessages(true). That is the obvious way to show the fetched history. The server path undoes the page increment, so calling loadEarlierMessages(true) after a successful reply raises loadEarlierTimes back to the page the local attempt asked for. Read again, that page now draws on the larger local store. The existing scroll logic keeps the rows that were on screen in place, so I do not need a second path that merges rows by hand.

Take page 3 on a thread of type 1 that has not expired. loadEarlierTimes goes from 2 to 3, and the page comes back with 85 rows and a msgCount of 85. Since 85 <= 90, the run hands over, loadEarlierTimes drops back to 2 and the 85 rows are set on the adapter. Suppose the reply stores 30 older messages, so the total becomes 115. Under the present lines the list stays at 85 rows with no button, and the 30 messages only appear after the conversation is reopened. Under the new lines the reply triggers loadEarlierMessages(true), loadEarlierTimes returns to 3, and the page probably comes back with 90 of the 115 rows. The button is shown because 115 > 90, and the list scrolls by the five new rows.

The reload needs one guard. If a reply stored nothing new and was not "NO_MORE", the reload would see 85 rows against a limit of 90 again, hand over again, and loop with the server. A reload therefore never goes back to the server: the handover condition becomes !isMsgLoadFromServer && checkNeedToLoadFromServer(...). In that case the button should stay shown, because the server has not said its history is used up. So showLoadEarlierBtn becomes isMsgLoadFromServer || msgCount > msgList.size(). The next tap asks for page 3 again: 85 <= 90, and since the earlier request cleared the thread's marker, it hands over once more. Each tap sends at most one request.

The scroll math compares currentData with the new page. During the handover the adapter already receives the 85-row msgList, while currentData probably still holds the list from before the tap. That would skew aIndex, afterIndex and the date comparison against getItemViewType for the reload. So the handover branch sets currentData = msgList. In the example aIndex is then 90 - 85 = 5, and the list selects row 4.

Ending a run becomes one rule: onMessageLoaded() clears isRunning and hides the progress bar. The handover branch no longer calls it. A server run ends through a small helper that sets showLoadEarlierBtn, calls onMessageLoaded() and posts the button state to the adapter on the UI thread. The "NO_MORE" reply uses it with false. A failure, the no-connectivity callback and the missing namespace use it with true. For a successful reply, the reload's own callback ends the run as any local page does.

A reply can arrive after stop(), or after a newer run has started on the same singleton. Comparing threadId would not catch a stop and restart on the same conversation. I add a sequence counter instead: each server request captures the next value, stop() moves it on, and a reply or failure only acts while isRunning is set and the captured value still matches. The "NO_MORE" marker is still written to the thread either way, because it describes that thread's history and not the run. A reply that arrives while the activity is finishing clears isRunning without touching views, which matches how the callback already treats a finishing activity.

The progress bar is shown from execute(), just before loadEarlierMessages(false), and hidden from onMessageLoaded() and stop(). Both go through a helper that posts to the UI thread, because onMessageLoaded() is called from the loader callback and possibly from the history handler's thread. The helper does nothing if no progress bar or activity was set. The adapter probably does not manage this bar itself, since this class never touched it before, but that still has to be checked. The bar is set to VISIBLE or GONE, which needs the View import.

What stays the same: a purely local page still sets data, message count, page count and button flag in one posted runnable. The unread divider rules are untouched. The resend handler still receives loadEarlierTimes after every call to loadEarlierMessages outside edit mode, so after a reload it gets the same page number again. An empty page still hides the button and ends the run, and a null result still ends it quietly. The public setters, isRunning(), onMessageLoaded() and stop() keep their signatures, so the adapter's calls compile and behave as before, except that the bar now follows the run.

I considered keeping the button visible during the server request instead of hiding it. But a second tap would simply be swallowed by isRunning, and the progress bar already shows that work is going on, so the button stays hidden until the run ends.

Comments have to follow the new behaviour: the class header, the isRunning field, the handover branch, the button comment, the javadoc of checkNeedToLoadFromServer(), the remark about undoing the page increment, and the javadoc of onMessageLoaded() and stop().

Tests should cover several cases. A reply other than "NO_MORE" should be followed by exactly one page load with isMsgLoadFromServer true and the same loadEarlierTimes. A reload that finds no new rows must not send a second request and must keep the button. "NO_MORE" should hide the button, store the marker and clear isRunning. A failure or a missing namespace should clear isRunning and show the button again. isRunning should stay true between the handover and the reply. A reply arriving after stop() should change neither the flags nor the adapter.

@@ -5,7 +5,10 @@
  * thread id before execute() is called. execute() starts loadEarlierMessages(), which runs
  * MessageLoadingTask_ on a new thread and handles its result map in a callback. That callback may
  * hand over to checkNeedToLoadFromServer(), which posts loadEarlierMessagesFromServer() to the UI
- * thread. The isRunning flag, the page counter and the button flag are shared by all these paths
+ * thread. When the server reply has stored more history, the same page is read again from the
+ * local store with loadEarlierMessages(true), so the fetched messages appear in the list with the
+ * scroll position kept. The progress bar is shown for the whole run, including a pending server
+ * request. The isRunning flag, the page counter and the button flag are shared by all these paths
  * and are reset by onMessageLoaded() and stop().
  */
 package hello.talksg.activity.task;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -71,9 +75,14 @@
 
 	/**
 	 * Set by execute() and cleared by onMessageLoaded() or stop(). It keeps a second load from
-	 * starting while one is in progress.
+	 * starting while one is in progress, including while a server history request is pending.
 	 */
 	private boolean isRunning;
+	/**
+	 * Sequence of server history requests. Each request captures the next value and stop() moves
+	 * it on, so a late reply from an abandoned request leaves the current run alone.
+	 */
+	private int serverRequestSeq;
 	/**
 	 * Whether the adapter should offer the load-earlier button. checkNeedToLoadFromServer() also
 	 * requires it to be true before it contacts the server.
@@ -199,6 +208,8 @@
     	if(!isRunning) {
     		showLoadEarlierBtn = true;
     		isRunning = true;
+    		// The progress bar stays visible until the run ends, including a server request.
+    		showProgress(true);
     		loadEarlierMessages(false);
     	}
     }
@@ -208,10 +219,14 @@
 		// Replaces the injected engine with the singleton instance for the current activity.
 		engine = MessagingEngine_.getInstance_(activity);
 		EnNameSpace ns = TsCacheHelper_.getInstance_(activity).getNs(TalkSGCommonConstants.enNsId);
-		// Without a cached namespace, no sender id can be set, so no request is sent.
+		// Without a cached namespace, no sender id can be set, so no request is sent. The run
+		// still has to end here with the button offered again, since no reply will end it.
 		if (ns == null) {
+			endServerLoad(true);
 			return;
 		}
+		// Ties the reply to this request, so a reply that arrives after stop() is ignored.
+		final int requestSeq = ++serverRequestSeq;
 		final EnGetPersistHistoryMessage phm = new EnGetPersistHistoryMessage();
 		phm.setEid(TalkSGCommonConstants.enNsId);
 		phm.setSender(ns.getMyId());
@@ -230,36 +245,54 @@
 					@Override
 					public void showNoConnectivityError(int infoId) {
 						TalkSGUtil.d("LoadEalierMessageTask showNoConnectivityError");
+						// No reply will come, so the run ends and the button is offered again
+						// for a later attempt.
+						if(isCurrentServerRequest(requestSeq)) {
+							endServerLoad(true);
+						}
 					}
 					
 					@Override
 					public void myHandleFailMessage(Message message, boolean rogerThat) {
 						super.myHandleFailMessage(message, rogerThat);
 						TalkSGUtil.d("LoadEalierMessageTask myHandleFailMessage msg=" + message);
+						// A failed request says nothing about the remaining history, so the
+						// button comes back and the user can try again.
+						if(isCurrentServerRequest(requestSeq)) {
+							endServerLoad(true);
+						}
 					}
 					
 					 @Override
 					    public void onPostExecute(String result) {
 						 // A reply of "NO_MORE" hides the button. The marker is stored on the
 						 // thread so that checkNeedToLoadFromServer() stops asking the server.
-						 showLoadEarlierBtn = !result.equals("NO_MORE");
-						 if(!showLoadEarlierBtn) {
+						 boolean noMore = result.equals("NO_MORE");
+						 if(noMore) {
 							 enThread.setEarliestMsgCreateTime("NO_MORE");
 							 enConversationHelper.createOrUpdateThread(enThread);
-							 // Adapter changes are posted with runOnUiThread because list adapters
-							 // must be updated on the UI thread.
-							 activity.runOnUiThread(new Runnable() {
-					                @Override
-					                public void run() {
-					                	mAdapter.setShowLoadEarlierBtn(showLoadEarlierBtn);
-										mAdapter.notifyDataSetChanged();
-					                }
-					            });
 						 }
-						 TalkSGUtil.d("LoadEalierMessageTask(server) finished");
-						 // Clears isRunning once the server reply has been handled, whatever the
-						 // result.
-						 onMessageLoaded();
+						 // A reply for a request that stop() has abandoned leaves the current
+						 // run alone; only the marker above is kept.
+						 if(!isCurrentServerRequest(requestSeq)) {
+							 TalkSGUtil.d("LoadEalierMessageTask(server) stale reply ignored");
+							 return;
+						 }
+						 if(noMore) {
+							 TalkSGUtil.d("LoadEalierMessageTask(server) finished, no more history");
+							 endServerLoad(false);
+							 return;
+						 }
+						 // A finishing activity's views are left untouched.
+						 if(activity.isFinishing()) {
+							 isRunning = false;
+							 return;
+						 }
+						 // Any other reply has stored older messages locally. The same page is
+						 // read again from the local store, so the fetched messages show up in
+						 // the list with the scroll position kept. The reload ends the run.
+						 TalkSGUtil.d("LoadEalierMessageTask(server) finished, reloading local page");
+						 loadEarlierMessages(true);
 					}
 				};
 
@@ -310,18 +343,34 @@
 									// than the current time, so the server path is skipped.
 									long expireTime = result.containsKey("expireTime") ?
 											(Long) result.get("expireTime") : 0;
-									// An empty page, or a page handed over to the server path,
-									// hides the button and ends this local run.
-									if(msgList.size() == 0 
-											|| checkNeedToLoadFromServer(expireTime, msgCount, msgList)) {
+									// An empty page hides the button and ends the run.
+									if(msgList.size() == 0) {
 										mAdapter.setShowLoadEarlierBtn(false);
 										mAdapter.notifyDataSetChanged();
 										onMessageLoaded();
 										return;
 									}
+									// A local page may be handed over to the server path. The
+									// button is hidden while the request is pending, but the run
+									// and its progress bar stay active until the reply has been
+									// handled. A reload that follows a server reply never goes
+									// back to the server, so a reply that stored nothing new
+									// cannot start another request for the same page.
+									if(!isMsgLoadFromServer
+											&& checkNeedToLoadFromServer(expireTime, msgCount, msgList)) {
+										// The adapter now shows this page, so the reload after
+										// the reply measures its new rows against it.
+										currentData = msgList;
+										mAdapter.setShowLoadEarlierBtn(false);
+										mAdapter.notifyDataSetChanged();
+										return;
+									}
 									// For example, msgCount 75 with 60 loaded rows keeps the
-									// button shown; 75 loaded rows hides it.
-									showLoadEarlierBtn = msgCount > msgList.size();
+									// button shown; 75 loaded rows hides it. After a server reply
+									// the button stays, since the server has not said that its
+									// history is used up, so the next tap may ask it again.
+									showLoadEarlierBtn = isMsgLoadFromServer
+											|| msgCount > msgList.size();
 									TalkSGUtil.i("loadEarlierMessages lm.size = "
 											+ msgList.size() + " and msgCount = "
 											+ msgCount + ", showLoadEarlierBtn=" + showLoadEarlierBtn);
@@ -432,7 +481,8 @@
 	 * Returns true only when the server path is taken. That needs thread type 1, an unexpired
 	 * thread, the button still shown, and a total that fits within the pages loaded so far. For
 	 * example, page 3 allows up to 90, so a total of 85 means the local store is exhausted. A
-	 * missing thread or a stored "NO_MORE" marker returns false.
+	 * missing thread or a stored "NO_MORE" marker returns false. It is only asked for pages read
+	 * by a local run, never for the reload that follows a server reply.
 	 */
 	private boolean checkNeedToLoadFromServer(long expireTime, long msgCount, final List<ConversationMessage> msgList) {
 		if(TalkSGCommonConstants.threadType == 1 &&
@@ -452,8 +502,8 @@
 					TalkSGUtil.e("LoadEarlierMessageTask earliestMessageCreateTime is not correct.", e);
 				}
 			}
-			// Undoes the page increment from loadEarlierMessages(), so a page served by the server
-			// does not advance the local page count.
+			// Undoes the page increment from loadEarlierMessages(). The reload after a successful
+			// reply increments it again, so that reload asks for the same page as this attempt.
 			loadEarlierTimes -- ; 
 			activity.runOnUiThread(new Runnable() {
 				
@@ -475,19 +525,69 @@
 	}
 	
 	/**
-	 * Also called on paths that hand over to the server, so isRunning can be false while a server
-	 * request is still pending.
+	 * Ends the current run and hides the progress bar. A run that hands over to the server ends
+	 * only once the reply, a failure or a missing namespace has been handled, so isRunning stays
+	 * true while a server request is pending.
 	 */
 	public void onMessageLoaded() {
 		isRunning = false;
-	}
-
-	/**
-	 * Resets only the flags; it does not interrupt a worker thread that has already started.
+		showProgress(false);
+	}
+
+	/**
+	 * Resets the flags, hides the progress bar and abandons a pending server request, whose reply
+	 * is then ignored. It does not interrupt a worker thread that has already started.
 	 */
 	public void stop() {
 		TalkSGUtil.d("LoadEarlierMessageTask stop()");
 		isRunning = false;
 		showLoadEarlierBtn = true;
+		serverRequestSeq++;
+		showProgress(false);
+	}
+
+	/**
+	 * Whether a server reply still belongs to the running load. stop() moves the sequence on, so
+	 * a reply from an abandoned request returns false.
+	 */
+	private boolean isCurrentServerRequest(int requestSeq) {
+		return isRunning && requestSeq == serverRequestSeq;
+	}
+
+	/**
+	 * Ends a run that went to the server without a reload, and shows or hides the button.
+	 */
+	private void endServerLoad(final boolean showBtn) {
+		showLoadEarlierBtn = showBtn;
+		onMessageLoaded();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// Adapter changes are posted with runOnUiThread because list adapters must be updated
+		// on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setShowLoadEarlierBtn(showBtn);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the progress bar on the UI thread. Does nothing when no progress bar or
+	 * activity has been set.
+	 */
+	private void showProgress(final boolean show) {
+		final ProgressBar bar = progressBar;
+		if (bar == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bar.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 }
